Reading an asset's content looks up the same stored file twice and throws the first result away, and the "not found" handling is repeated in every read method. Each read should do one lookup, with missing assets treated in one place and reported exactly as today.

Both getAssetContent methods call getFSDBFileForReading before they take the read lock, then overwrite fsFile inside the lock with a fresh gridFs.findOne on the same PROP_FILENAME and PROP_VERSION criteria. The first result is never looked at, so it costs a round trip to MongoDB and gives a reader the false idea that it matters. The null check that follows, with the same message, stands in both methods and again in getAssetContentLength.

The lookup worth keeping is the one under the lock. A file found before acquireLock could be replaced by a writer in the meantime; updates in place probably take the same key for writing, though that still has to be checked. So I drop the early call and use getFSDBFileForReading inside the try. Since all three methods want an exception when nothing matches, the check belongs in that helper, which then never returns null. Reusing the early result and dropping the locked query would also save a query, but it would weaken what the lock is there for.

For asset "a1" with version "3", a content read now issues two identical queries for filename a1 and version 3, and writes the file from the second. Afterwards it issues one, under the lock, and writes the same bytes. For a missing "a9" with version "2", it now queries twice and throws "MongoVault.getAssetContent: id a9 not found."; afterwards it queries once and throws the same text. That exception still arises inside the try, so the finally block releases the read lock as before.

getAssetContentLength keeps its single lookup without a lock, and its error keeps the getAssetContent prefix, odd as that is, because callers may see that text. The helper is private, so no signature that others use moves. A test should pin the message for a missing id in all three methods, a full read and a ranged read of an existing version, and that a failed read leaves the lock free for a later write.

@@ -158,31 +158,28 @@
 	}
 
 	private GridFSDBFile getFSDBFileForReading(String assetId, int versionId) throws Exception {
-		return gridFs.findOne(new BasicDBObject(PROP_FILENAME, assetId).append(PROP_VERSION, versionId));
+		GridFSDBFile fsFile = gridFs.findOne(new BasicDBObject(PROP_FILENAME, assetId).append(PROP_VERSION, versionId));
+		if (fsFile == null) {
+			throw new Exception("MongoVault.getAssetContent: id " + assetId + " not found.");
+		}
+		return fsFile;
 	}
 
 	@Override
 	public long getAssetContentLength(String assetId, String version) throws Exception {
 		int versionId = getVersionId(assetId, version);
 		GridFSDBFile fsFile = getFSDBFileForReading(assetId, versionId);
-		if (fsFile == null) {
-			throw new Exception("MongoVault.getAssetContent: id " + assetId + " not found.");
-		}
 		return fsFile.getLength();
 	}
 
 	@Override
 	public void getAssetContent(String assetId, String version, OutputStream out) throws Exception {
 		int versionId = getVersionId(assetId, version);
-		GridFSDBFile fsFile = getFSDBFileForReading(assetId, versionId);
 
 		readWriteMultiLock.acquireLock(makeAssetVersionLockKey (assetId, versionId), false);
 		try {
 
-			fsFile = gridFs.findOne(new BasicDBObject (PROP_FILENAME, assetId).append(PROP_VERSION, versionId));
-			if (fsFile == null) {
-				throw new Exception("MongoVault.getAssetContent: id " + assetId + " not found.");
-			}
+			GridFSDBFile fsFile = getFSDBFileForReading(assetId, versionId);
 			fsFile.writeTo(out);
 			out.flush();
 			
@@ -195,15 +192,11 @@
 	@Override
 	public void getAssetContent(String assetId, String version, long offset, long length, OutputStream out) throws Exception {
 		int versionId = getVersionId(assetId, version);
-		GridFSDBFile fsFile = getFSDBFileForReading(assetId, versionId);
 
 		readWriteMultiLock.acquireLock(makeAssetVersionLockKey (assetId, versionId), false);
 		try {
 			
-			fsFile = gridFs.findOne(new BasicDBObject(PROP_FILENAME, assetId).append(PROP_VERSION, versionId));
-			if (fsFile == null) {
-				throw new Exception("MongoVault.getAssetContent: id " + assetId + " not found.");
-			}
+			GridFSDBFile fsFile = getFSDBFileForReading(assetId, versionId);
 
 			try (InputStream in = fsFile.getInputStream()) {
 				if (offset > 0) {
